The contacts access prompt only works when it gets plenty of height. In a landscape phone, a small split-screen window or with a large system font, the illustration uses up the room and the texts below it, including the one the user has to tap, can be squeezed or cut off with no way to reach them.

Everything in the prompt should stay reachable at any size. Where the space is short and wide, the illustration should sit beside the texts. Whatever still doesn't fit should scroll. Where it fits today it should look as it does now, and it must keep working inside a scrolling parent. Please add previews for the tight cases.

The prompt is a single Column that fills the available space, insets its content by the L spacing at the sides and centers everything vertically. Its first child is an illustration at the fixed size Design.IconSize.X2Large, followed by an S gap and the title. According to the description at the top, a message, a tappable action text and a small note follow. Nothing in that Column reacts to how much height it actually receives.

That is harmless while the content is shorter than the window. When it isn't, a Column measures its unweighted children in order and offers each one only the height that is left. The illustration comes first and takes its full size, so the shortage lands on whatever comes last. Those are the action and the note, and the action is the whole point of the prompt: it is what calls onAllowClicked. Since the Column doesn't scroll either, a user who can't see the action has no gesture that brings it into view.

Two ordinary situations lead there. One is a window that is wide but short, such as a phone in landscape or a split-screen pane. The other is a large system font, which makes the title, message and note wrap onto more and taller lines even in portrait. They call for slightly different answers, because the first has spare width to use and the second has none.

The smallest remedy is to make the Column scroll and stop there. That makes everything reachable, but in landscape the user could still open the screen to an illustration and a title, with the action below the fold and hardly a hint that more follows. Shrinking or hiding the illustration is another option, but it needs a second size picked by eye and does nothing for large fonts. I prefer to do both useful things: put the illustration beside the texts when the space is short and wide, and let either arrangement scroll when it still overflows.

To choose the arrangement I need the size the view is really given, so I wrap the content in BoxWithConstraints. Reading the device orientation would be simpler, but the view probably sits under tabs or bars, and in split screen the orientation says little about the pane. The incoming constraints answer the right question directly.

The condition has two parts: the height is below 480 dp, and the width is greater than the height. The first alone would put a narrow, short pane side by side and leave the texts a thin strip. The second alone would rearrange a landscape tablet, where the stacked prompt has ample room and should keep its present look. I take 480 dp because it is the usual Android boundary for a compact height, and I give it a name so the number is explained once.

A few sizes show the effect. At 640 by 300 dp the present lines stack the illustration and all the texts into 300 dp; under the new ones 300 is below 480 and 640 exceeds 300, so the illustration goes to the left and the texts get the full height to themselves. At 360 by 640 dp the height test fails and the stack remains. At 1280 by 800 dp the width test passes but the height test doesn't, so the stack remains there too. At exactly 480 dp of height the comparison is strict, so that also stays stacked.

Scrolling must not cost the centering. The order of modifiers takes care of that: fillMaxSize fixes the minimum height to the available height, and verticalScroll lifts only the maximum while passing the minimum on. The Column is therefore still at least as tall as the window, and Arrangement.Center still has free space to share out when the content is short. Once the content is taller, the Column grows past the window and the surplus becomes scroll range, starting from the top. The Row behaves the same way through its centered vertical alignment.

There is one trap here. If a parent already scrolls vertically, it hands down an unbounded height. Today fillMaxSize simply has no effect on the height in that case and the Column wraps its content, so such a use works. A verticalScroll under an unbounded height throws, which would turn a working placement into a crash. I apply it only when constraints.hasBoundedHeight is true. An unbounded height also fails the 480 dp test, so that case gets the plain stack with no scrolling of its own, just as it does now.

BoxWithConstraints has a limit of its own: it composes its content during measurement and so can't answer intrinsic size queries. A parent that sizes itself with IntrinsicSize around this view would fail. For a prompt that fills its space this is an unlikely parent, but the places that use it still have to be checked for it.

The two arrangements need the same texts, and writing them twice would invite them to drift apart. I move the illustration into one private composable and the title, message, action and note into another, which keeps a Column with centered children. The stacked branch puts the S gap between the two, exactly where it stands now, so its spacing doesn't change. In the Row the texts get weight with fill set to false: they can use all the width the illustration leaves, yet if they need less, the pair stays centered as a group. The public signature keeps its single callback, so callers have nothing to adapt.

The L side padding moves to the shared modifier around both arrangements, after the scroll, so it is part of the scrolled content and insets it just as before. The comment by the note's Row explains its inset by the padding of the Column around it, and that Column no longer has any. I reword it to refer to the padding around the whole view. The claims that the view is stateless also need a correction, because it now remembers a scroll position. I hold that state above the branch, so switching arrangement doesn't create a separate one.

A UI test should pin down reachability first. At 640 by 300 dp the illustration should lie to the left of the title, and the action should be displayed after scrolling to it and invoke the callback once per tap. At 320 by 480 dp with a font scale of 2, the stack should remain and its last text should be reachable by scrolling. At an ordinary portrait size the group should still be vertically centered. A final case should place the view inside a vertically scrolling Column and check that it composes without throwing.

For checking by eye I add two previews with those same tight sizes. The existing preview has no explicit size, so it shows only the comfortable case and would never reveal the problem. The 320 by 480 one doesn't show which side of the boundary is taken, although its height lies exactly on it, since it is narrower than it is tall and would be stacked either way.

@@ -1,15 +1,17 @@
 /*
  * Renders a centered prompt asking the user to allow contacts access, made of an illustration, a
- * bold title, a secondary message, a tappable action text and a small note with an info icon. The
- * only interaction is the action text, which calls the onAllowClicked callback supplied by the
- * caller. The view holds no state and requests no permission itself. A preview renders it with an
- * empty callback.
+ * bold title, a secondary message, a tappable action text and a small note with an info icon. In a
+ * short, wide space the illustration stands beside the texts instead of above them, and content
+ * that is still too tall scrolls. Apart from scrolling, the only interaction is the action text,
+ * which calls the onAllowClicked callback supplied by the caller. The view holds no state but its
+ * scroll position and requests no permission itself. Previews render it with an empty callback.
  */
 package com.bratevo.bratevo.presentation.landing.calls
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,38 +30,87 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.ui.theme.Design
 
+// Below this height, the usual Android boundary for a compact height, a wide space is better used
+// by placing the illustration beside the texts.
+private val CompactHeightLimit = 480.dp
+
 /**
- * Stateless: all text comes from string resources and all styling from Design, so the callback is
- * the only input.
+ * All text comes from string resources and all styling from Design, so the callback is the only
+ * input. The arrangement follows from the space the parent gives, not from the device orientation.
  */
 @Composable
 fun AskAccessContactsView(
     onAllowClicked: () -> Unit
 ) {
-    // fillMaxSize with centered arrangement puts the whole group in the middle of the available
-    // space, and the horizontal L padding keeps the centered text away from the screen edges.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isShortAndWide = maxHeight < CompactHeightLimit && maxWidth > maxHeight
+        // verticalScroll keeps the minimum height set by fillMaxSize, so content that fits stays
+        // centered. A parent that already scrolls gives an unbounded height, in which a second
+        // vertical scroll would throw, so it is left out there.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .then(
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            )
+            .padding(horizontal = Design.Spacing.L.dp)
+        if (isShortAndWide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AskAccessContactsIllustration()
+                Spacer(modifier = Modifier.width(Design.Spacing.ML.dp))
+                // Without fill, short texts keep the pair centered as one group.
+                AskAccessContactsDetails(
+                    onAllowClicked = onAllowClicked,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AskAccessContactsIllustration()
+                Spacer(modifier = Modifier.height(Design.Spacing.S.dp))
+                AskAccessContactsDetails(onAllowClicked = onAllowClicked)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AskAccessContactsIllustration() {
+    // A null contentDescription marks the illustration as decorative, so accessibility services
+    // skip it and the title carries the meaning.
+    Image(
+        painter = painterResource(id = R.drawable.allow_contact_access_logo),
+        contentDescription = null,
+        modifier = Modifier
+            .size(Design.IconSize.X2Large.dp)
+    )
+}
+
+/** The title, message, action and note, shared by both arrangements. */
+@Composable
+private fun AskAccessContactsDetails(
+    onAllowClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = Design.Spacing.L.dp),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription marks the illustration as decorative, so accessibility
-        // services skip it and the title carries the meaning.
-        Image(
-            painter = painterResource(id = R.drawable.allow_contact_access_logo),
-            contentDescription = null,
-            modifier = Modifier
-                .size(Design.IconSize.X2Large.dp)
-        )
-        // Small S gaps keep the title and message together as one block. The larger ML gaps below
-        // set apart the action and the note.
-        Spacer(modifier = Modifier.height(Design.Spacing.S.dp))
+        // The small S gap keeps the title and message together as one block. The larger ML gaps
+        // below set apart the action and the note.
         Text(
             text = stringResource(id = R.string.call_contacts_tab_ask_access_view_title),
             style = Design
@@ -102,8 +155,8 @@
                 .build()
         )
         Spacer(modifier = Modifier.height(Design.Spacing.ML.dp))
-        // The Row adds its own L padding on top of the Column's, so the note is inset about twice
-        // as far from the edges as the content above it.
+        // The Row adds its own L padding on top of the padding around the whole view, so the note
+        // is inset further than the content above it.
         Row(
             modifier = Modifier
                 .padding(horizontal = Design.Spacing.L.dp),
@@ -140,3 +193,17 @@
     // nothing.
     AskAccessContactsView {}
 }
+
+// Short and wide, as on a phone in landscape: the illustration stands beside the texts.
+@Preview(showBackground = true, widthDp = 640, heightDp = 300)
+@Composable
+private fun AskAccessContactsViewShortPreview() {
+    AskAccessContactsView(onAllowClicked = {})
+}
+
+// Small portrait space with a large font: the stacked content scrolls if it does not fit.
+@Preview(showBackground = true, widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun AskAccessContactsViewLargeFontPreview() {
+    AskAccessContactsView(onAllowClicked = {})
+}
